When a live class registration request fails, this observer only takes the loader dialog away. The user is not told that the registration failed and gets no way to repeat it, so a failure can pass for a finished request.

Let whoever creates the observer optionally supply a retry action. If one is supplied, a failure should bring up a prompt that names the class when its title is known, and offers to try again or cancel. A prompt must not outlast a newer status of the request. Existing Kotlin and Java callers that supply no action must see no difference.

The ERROR branch of onChanged does cleanup and nothing else. It dismisses the shared LoaderDialog, sets LoaderDialog.dialog to null, and logs an IllegalArgumentException if dismiss throws one. Nothing in that branch speaks to the user. Someone who asks to join a class and loses the connection sees the loader appear and then vanish, and as far as this observer is concerned that is the whole story.

The observer already holds most of what a useful message needs. homeFragment supplies a context, and bundle carries the class title under elc_class_title, which the SUCCESS branch reads as well. What it lacks is a way to start the request again, because it only receives statuses and does not know who issued the request. That piece has to come from the caller, so I add a third constructor parameter, onRetry, a function without arguments that defaults to null.

I considered showing a failure message unconditionally. That would work without touching any caller, but the fragment may already report errors in its own way, and I would have to check that first. A message without a retry button would also solve only half of the problem. Tying the prompt to onRetry keeps the behaviour opt-in: showRetryPrompt returns at once when no action was supplied, so a caller that passes only the fragment and the bundle gets the same error handling as today. I also put JvmOverloads on the constructor, because a Kotlin default value alone would not preserve the two-argument constructor for Java code.

The prompt is a plain platform AlertDialog with a message, a "Try again" button and the platform's own cancel label. I do not reuse LoaderDialog for this. Its dialog reference is shared and stands for the loader, so putting a prompt there would confuse any code that asks whether the loader is showing. The observer keeps its own reference in retryPrompt instead.

Two inputs show the difference. Take a bundle whose elc_class_title is "Algebra Basics", an attached fragment, a retry action and an ERROR status. The present code removes the loader and stops there. The new code removes the loader and then shows "We could not register you for Algebra Basics.", and pressing "Try again" calls the supplied action once. With the same status and a bundle that has no title, the text becomes "We could not register you for this class." A blank title takes the same path, since a sentence that ends in empty space would look broken.

The prompt also has to go away at the right time. Suppose a prompt is open and the request is started again by some other route: a LOADING or SUCCESS status would then arrive behind a dialog that still claims failure. Two ERROR statuses in a row would stack two dialogs. Both cases have the same cure, so I call dismissRetryPrompt before the when, and every incoming status withdraws the previous prompt before its own branch runs. A second ERROR then replaces the first prompt instead of covering it.

That ordering is also safe for the retry button itself. If the retry action emits a new status synchronously, the observer dismisses the prompt while its click is still being handled. The dialog's own dismissal afterwards finds it no longer showing and does nothing. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, which is the exception the ERROR branch already logs for the loader, so dismissRetryPrompt handles it in the same manner and then clears its reference in either case.

The call to showRetryPrompt belongs after the try and catch, not inside the try. Placed there, a failed dismissal of the loader does not suppress the prompt, and an exception from building the prompt is not mistaken for a loader problem. If the fragment has no context at that moment, there is nowhere to show a dialog, and the method returns quietly. The header comment describes what happens on error, so it has to mention the prompt and its withdrawal too.

Tests should pin down the opt-in rule first: an ERROR without a retry action creates no dialog. With an action, they should check the text for a present, a missing and a blank title, that "Try again" invokes the action exactly once, and that cancel does not invoke it. One more case should send ERROR followed by LOADING and assert that the prompt is no longer showing, and another should send ERROR twice and assert that only the second prompt remains.

@@ -1,13 +1,16 @@
 /*
  * Handles each status of a live class registration request, using the home fragment and a bundle
  * that describes the class. While the request is loading, it shows the shared loader dialog unless
- * one is already showing. On error, it dismisses that dialog and clears it. On success, it reads
+ * one is already showing. On error, it dismisses that dialog and clears it, and if the caller
+ * supplied a retry action, it shows a prompt that offers to try again. Any later status closes
+ * that prompt. On success, it reads
  * the class fields from the bundle and sends a registration event. It then marks the home view
  * model for refresh, runs the fee expiry check with the same bundle and turns the push flag on.
  */
 package app.observers2
 
 import analytics2.LiveClassEventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -17,7 +20,13 @@
 import com.zalnonia.jioembibe.home.view.MyHomeFragment
 import app.dialog.LoaderDialog
 
-class BundleDataObserver(@JvmField val homeFragment: MyHomeFragment, @JvmField val bundle: Bundle) : Observer<Any?> {
+class BundleDataObserver @JvmOverloads constructor(
+    @JvmField val homeFragment: MyHomeFragment,
+    @JvmField val bundle: Bundle,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    private var retryPrompt: AlertDialog? = null
 
     override fun onChanged(o: Any?) {
 
@@ -26,6 +35,8 @@
         // Every emitted value is expected to be a DataWrapper, and any other value fails this cast
         // before a branch runs.
         val wrapper = o as DataWrapper<*>
+        // A prompt left from an earlier failure no longer matches the request once a new status is in.
+        dismissRetryPrompt()
         when (wrapper.status) {
             DataWrapper.Status.ERROR -> {
                 try {
@@ -37,6 +48,7 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e("Exception", e.localizedMessage)
                 }
+                showRetryPrompt()
             }
             DataWrapper.Status.SUCCESS -> {
                 val classTitle = b.getString("elc_class_title")
@@ -74,4 +86,30 @@
                     }
         }
     }
+
+    // Does nothing unless the caller supplied a retry action and the fragment has a context.
+    private fun showRetryPrompt() {
+        val retry = onRetry ?: return
+        val context = homeFragment.context ?: return
+        val classTitle = bundle.getString("elc_class_title")
+        val message = if (classTitle.isNullOrBlank()) {
+            "We could not register you for this class."
+        } else {
+            "We could not register you for $classTitle."
+        }
+        retryPrompt = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        try {
+            retryPrompt?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.e("Exception", e.localizedMessage)
+        }
+        retryPrompt = null
+    }
 }
